The payment-success screen has four ad banners, but only the first one starts auto-playing again after the user comes back. Leaving the screen, for example to open the order details, stops all four. On return, the second, third and fourth slots stay frozen on whatever image they were showing.

A slot that was hidden because its ad had no data can also be left cycling in the background.

Wanted: when the screen resumes, every visible banner slot auto-plays again, and hidden slots never auto-play. Users should see rotating ads in every slot that has them, not only the first.

Today onResume calls startAutoPlay only on pay_successful_xbanner1, and its own comment says so. onStop calls stopAutoPlay on all four slots, each behind a null check. The two lifecycle methods are not symmetric. Once the screen has been stopped and resumed, slots two to four never start cycling again, even when processAD filled them with several ads and turned on hand looping and the indicator for them.

The asymmetry also misses another case. processAD hides a slot and disables it when its ad code has no usable list. The hide branch only calls setEnabled(false) and setVisibility(View.GONE). If the first slot was already auto-playing from an earlier onResume and the ad response then lacks code "1146", that slot is hidden with its auto-play still running. On the next resume, onResume starts it again, although nobody can see it. Work like that is wasted, and a hidden slot should simply be still.

I want one rule for all four slots: on resume, start every slot that is visible; on stop, stop all of them. I also want a slot to stop the moment processAD decides to hide it. That keeps the lifecycle hooks and the ad-loading code in agreement about which slots are live.

To avoid four near-identical null-checked blocks in two places, I put the rule in one private helper. It takes a boolean, builds a small array of the four banner fields, and walks it. A null banner is skipped, because onResume and onStop still run after initViews finishes early when there is no PayCompletedRes. In that case the fields were never assigned, and the existing null checks already exist for exactly that reason. When stopping, every non-null banner gets stopAutoPlay, the same as today. When starting, only banners whose visibility is View.VISIBLE get startAutoPlay. onResume and onStop then each become a single call.

I also considered starting auto-play at the end of processAD's success branch, right after setBannerData. I leave that alone. XBanner probably manages its own play state when data is set, and the ad data can arrive while the screen is started but not yet resumed. Starting playback there could fight the lifecycle instead of following it. The resume and stop hooks are the right owners of auto-play. processAD only needs to stop a slot it is hiding.

In processAD's hide branch I add xBanner.stopAutoPlay() ahead of the disable-and-hide calls. The earlier comment in processAD says every failing case ends in the hide-and-disable steps below, so I update it to say hide, stop and disable. The field comment on the four banners describes how processAD fills them and how they are labelled in click analytics. It should now also say how auto-play follows visibility, since that is where a reader would look first. The old comment in onResume becomes false, so it is replaced with one that states the new rule.

A worked example: suppose the response has ads for "1146" and "1147" only, so slots one and three are shown and slots two and four are hidden. The user taps the action button, the details screen opens and onStop stops all four. On return, the present code restarts slot one only, and slot three sits on its current image. With the new lines, onResume walks the array, starts slots one and three, and skips two and four because they are GONE.

A second example: the response lacks "1146" entirely. At present, processAD hides slot one without stopping it. Any auto-play already running keeps going, and every later onResume starts it again. With the new lines, processAD stops slot one as it hides it, and onResume skips it because it is not visible.

One behaviour changes on purpose: slot one no longer starts on resume while it is hidden. Before any ads arrive, slot one's visibility comes from the layout, and the other slots also start in whatever state the layout gives them. If the layout shows them, they get startAutoPlay on the first resume just as slot one always did. That is probably harmless, since XBanner with no data should have nothing to cycle, but it is worth confirming on a device. Nothing changes for callers: startActvity, the extras, the analytics labels and the click handling are untouched.

A test should pin down four things. After stop and resume, every visible slot is playing again. A slot hidden by processAD is stopped and stays stopped across resumes. onResume and onStop do nothing harmful when initViews returned early and all four banner fields are null. A slot that is shown after a later ad response resumes on the next onResume.

@@ -93,7 +93,8 @@
     private String mPlateNumber;
     /**
      * Four ad slots, filled by processAD with ad codes "1146", "1126", "1147" and "1148" and
-     * labelled "01" to "04" in click analytics.
+     * labelled "01" to "04" in click analytics. Every visible slot resumes auto-play in onResume;
+     * all of them stop in onStop, and a slot hidden by processAD stops at once.
      */
     private XBanner pay_successful_xbanner1, pay_successful_xbanner2, pay_successful_xbanner3, pay_successful_xbanner4;
     private FloatButton paysuccessful_fbtn;
@@ -322,7 +323,7 @@
         if (adveMapBean != null) {
             List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> list = adveMapBean.getAdveInfoList();
             // A slot is shown only when its ad code has a non-empty list whose first item is
-            // non-null; every other case ends in the hide-and-disable steps below.
+            // non-null; every other case ends in the hide, stop and disable steps below.
             if (list != null && list.size() > 0 && list.get(0) != null) {
                 xBanner.setEnabled(true);
                 xBanner.setVisibility(View.VISIBLE);
@@ -356,6 +357,8 @@
                 return;
             }
         }
+        // A hidden slot must not keep cycling in the background.
+        xBanner.stopAutoPlay();
         xBanner.setEnabled(false);
         xBanner.setVisibility(View.GONE);
     }
@@ -393,6 +396,24 @@
         }
     }
 
+
+    /**
+     * Starts or stops auto-play on all four ad slots. Starting skips slots that are not visible,
+     * so slots hidden by processAD stay still. Slots are null when initViews returned early.
+     */
+    private void setBannersAutoPlay(boolean play) {
+        XBanner[] banners = {pay_successful_xbanner1, pay_successful_xbanner2, pay_successful_xbanner3, pay_successful_xbanner4};
+        for (XBanner banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            if (!play) {
+                banner.stopAutoPlay();
+            } else if (banner.getVisibility() == View.VISIBLE) {
+                banner.startAutoPlay();
+            }
+        }
+    }
 
     private void showCouponDialog(List<PayCompletedRes.PayEndGift> payEndGifts) {
         new GiftCouponDialog(self).showReceiveCouponDialog(payEndGifts);
@@ -431,27 +452,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first slot's auto-play is restarted here, while onStop stops all four.
-        if (pay_successful_xbanner1 != null) {
-            pay_successful_xbanner1.startAutoPlay();
-        }
+        // Every slot that is still shown resumes cycling; hidden slots stay stopped.
+        setBannersAutoPlay(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (pay_successful_xbanner1 != null) {
-            pay_successful_xbanner1.stopAutoPlay();
-        }
-        if (pay_successful_xbanner2 != null) {
-            pay_successful_xbanner2.stopAutoPlay();
-        }
-        if (pay_successful_xbanner3 != null) {
-            pay_successful_xbanner3.stopAutoPlay();
-        }
-        if (pay_successful_xbanner4 != null) {
-            pay_successful_xbanner4.stopAutoPlay();
-        }
+        setBannersAutoPlay(false);
     }
 
     /**
